Each lambda transform option has a sort key, but it does little good today. None of the constructors that take arguments accepts it, so a mode has to create the option and then set the field separately. The stored options also cannot be read back in sort-key order. Once several lists are merged under one symbol, display order depends on who registered first.

Please let callers give the key when creating an option, with or without a value string, and read a symbol's options in ascending key order. Existing constructors, the existing lookup and its order, and the lists callers handed in must stay as they are.

LambdaData has a public int called sort, initialised to 0, and its comment says outright that the constructors with arguments leave it there. The key is therefore declared but awkward to use: anyone who wants a value other than 0 has to hold the new object in a variable, assign the field and only then put it in a list. Nothing in the places I am touching turns the key into an order either, so even a carefully assigned value has no effect by itself.

The need shows most when options for one symbol come from more than one place. The comment on lambdalDataByName says lists are stored as given and that later merges change the caller's list too, so a symbol's options can accumulate from several contributors. I know that AcousticsModeBase registers a list under the eigenfrequency id, and that ThermoacousticsApplMode takes the info object from its superclass and registers under the same id. If those two are related by inheritance, which is probable but should be checked, the more specific mode's options always land behind the general ones, and the key is the natural way to say otherwise.

On the creating side I add two constructors that mirror the existing pair, each with a trailing int. One takes value, description, transform, variableName, inverse and sort; the other leaves out the value string. Modes commonly use the short form that begins with the description, so offering the key only on the long form would force them to pass a null first argument just to get an order. Both new constructors delegate to the existing ones and then assign the key. The field initialiser runs inside the constructor they delegate to, before that assignment, so it cannot reset the key to 0 afterwards.

Overload resolution needs a moment's thought, because one existing constructor already takes five arguments. All five of those are Strings, while the new five-argument form ends in an int. A null literal cannot be an int and an int cannot be a String, so no existing call becomes ambiguous or binds to something else. The calls that pass four or five strings compile as before and still produce a key of 0.

On the reading side I add getSortedLambdaData beside getLambdaData instead of changing what getLambdaData returns. The obvious shortcut would be to sort inside setLambdaData or in the existing lookup, but the stored list is the caller's own object, so sorting it in place would silently reorder a list some mode still holds. It would also change the order existing readers get. A separate method that copies into a new ArrayList and sorts the copy avoids both problems, and the reader opts in.

The new method goes through getLambdaData instead of reading the map directly. That way a null symbol is treated as the "all" entry by the same code, and a subclass that overrides the lookup is respected. If the lookup gives null, the new method gives null as well, so the two methods agree on what a missing symbol looks like. An empty list would be friendlier in isolation, but a caller switching between the two would then need different checks.

Take three options added under one symbol in this order: Frequency with key 2, Damping with key 1 and Quality with key 2. Under the present code each one needs a separate assignment to get its key, and the lookup hands back the stored list, which still reads Frequency, Damping, Quality. With the new constructors the keys go in at creation, getLambdaData still gives that same order, and getSortedLambdaData gives Damping, Frequency, Quality. Collections.sort is stable, which is why Frequency stays ahead of Quality on the tie.

That stability matters for everything that exists today. Options built with the present argument constructors and never touched afterwards all have key 0, so the sorted view equals the stored order and a reader can move to it without any mode being updated first. A mode that wants one option in front of such defaults can use a negative key such as -1, and a positive key puts it behind them. I compare with Integer.compare and not by subtraction, because subtracting overflows for extreme keys like Integer.MIN_VALUE and would put them on the wrong side.

There are limits I accept. The returned list is new, but the entries in it are the same objects, so changing a field through it changes the stored option; I say so in the method's comment. A null entry in a list would make the comparator throw, and I leave that alone because a null option has no key to order by. I write the comparator as an anonymous class, which does not depend on the module being built at a language level with lambda expressions. The comment on sort becomes false once constructors can set the key, so it has to be reworded, and the class comment should mention the second way of reading.

A test should pin down that both new constructors store the key and that the short one leaves value null, while the existing ones still give 0. It should check the three-option example, including the tie, and that neither the list passed to setLambdaData nor the result of getLambdaData is reordered after a sorted read. A negative key against a default 0, a null symbol resolving to the "all" data and a symbol with no data giving null complete the cases worth having.

@@ -1,10 +1,14 @@
 package com.zentaria.model.applapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Holds lambda transform data, keyed by lambda symbol.
+ * Holds lambda transform data, keyed by lambda symbol. The data of a symbol can be read as stored
+ * or ordered by sort key.
  */
 public class LambdaInfo {
 	
@@ -54,6 +58,23 @@
 		}
 
 		/**
+		 * Data with a sort key.
+		 * 
+		 * @param value value string
+		 * @param description transform description, e.g. Log
+		 * @param transform transform, e.g. Logarithmic
+		 * @param variableName  symbol used to represent the variable, e.g. log
+		 * @param inverse inverse expression
+		 * @param sort sort key, lower keys come first
+		 * @see #sort
+		 */
+		public LambdaData(String value, String description, String transform, String variableName,
+				String inverse, int sort) {
+			this(value, description, transform, variableName, inverse);
+			this.sort = sort;
+		}
+
+		/**
 		 * Data without a value: the transform's description, the transform, the variable's symbol
 		 * and the inverse.
 		 */
@@ -62,7 +83,16 @@
 		}
 
 		/**
-		 * Sort key; the constructors with arguments leave it at 0.
+		 * Data without a value, but with a sort key; lower keys come first.
+		 */
+		public LambdaData(String description, String transform, String variableName, String inverse,
+				int sort) {
+			this(description, transform, variableName, inverse);
+			this.sort = sort;
+		}
+
+		/**
+		 * Sort key, lower keys come first; 0 unless it is given to a constructor or set directly.
 		 */
 		public int sort = 0;
 		public LambdaData() {
@@ -84,6 +114,16 @@
 	 */
 	private HashMap<String,List<LambdaData>> lambdalDataByName = new HashMap<String, List<LambdaData>>();
 
+	/**
+	 * Orders lambda data by ascending sort key.
+	 */
+	private static final Comparator<LambdaData> BY_SORT_KEY = new Comparator<LambdaData>() {
+		@Override
+		public int compare(LambdaData d1, LambdaData d2) {
+			return Integer.compare(d1.sort, d2.sort);
+		}
+	};
+
 	public LambdaInfo() {
 		super();
 	}
@@ -95,6 +135,23 @@
 		else
 			lambdalDataByName.put(lsymbol,lambdaData);
 	}
+	/**
+	 * Gives the data of a symbol ordered by ascending sort key; entries with equal keys keep their
+	 * stored order. The list is a new one, so the stored list is not reordered, but the entries
+	 * are shared with it.
+	 * 
+	 * @param lsymbol lambda symbol, or null for the "all" entry
+	 * @return the ordered data, or null if there is none for the symbol
+	 * @see LambdaData#sort
+	 */
+	public List<LambdaData> getSortedLambdaData(String lsymbol) {
+		List<LambdaData> stored = getLambdaData(lsymbol);
+		if (stored==null)
+			return null;
+		List<LambdaData> sorted = new ArrayList<LambdaData>(stored);
+		Collections.sort(sorted, BY_SORT_KEY);
+		return sorted;
+	}
 	public List<LambdaData> getLambdaData(String lsymbol) {
 		// A null symbol looks up the "all" entry.
 		if (lsymbol==null)
